When the confirmation code does not match, the screen shows the wrong-code notice, but the user has no direct way to give up on the first code and start again. Tapping the notice should clear both rows of digits, forget the remembered code, hide the notice and put the cursor back on the first digit. The screen should look exactly as it does when it first opens.

The fragment builds two rows of four single-character fields. `setupCodeInputs` enables only index 0 of each row and attaches an `OtpTextWatcher` and a `BackspaceKeyListener` to every field. The watcher stores the completed first row in `savedCode` and compares the confirmation row against it. On a mismatch it shows `wrongView`, clears the confirmation fields and re-enables `codeConfirmFields[0]`. Nothing resets the first row. The backspace handler only steps back within a single row, because `previousField` comes from the same array. So after a mismatch the user can only retry the confirmation against the code already stored in `savedCode`. Choosing a different code means deleting digits one by one, if those fields are still enabled at all. `wrongView` is already on screen at exactly that moment, so it is the natural thing to tap to start over.

I want one public method that puts the screen back into its initial state, plus a click listener on `wrongView` that calls it. A per-row helper clears each field and sets `setEnabled(i == 0)`, the same rule `setupCodeInputs` uses. The reset therefore matches what the user sees when the screen opens. I clear fields through `getText().clear()` rather than calling `setupCodeInputs` again. Calling it again would attach a second watcher to every field and replace its key listener, and each text change would then be handled twice. The listener is an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported.

Clearing the text fires each field's `OtpTextWatcher` with an empty value. That watcher probably acts only when a digit arrives or a row is complete. An empty field just shortens what `joinTexts` returns, so no row looks complete during the reset. This still has to be checked against the watcher. To be safe, I clear the text and set the enabled state first. Only then do I set `savedCode` to null, hide `wrongView` and request focus on `codeFields[0]`, so the final state does not depend on what the watcher did in between. The keyboard may have been hidden by the watcher after a match. That does not matter here, because a reset only makes sense after a mismatch.

Here is an example. The first row holds "4", "7", "1", "2", so `savedCode` is "4712". The confirmation row is typed as "4713", and `wrongView` becomes visible. Today, tapping the notice does nothing, and `savedCode` stays "4712". With the new listener, all eight fields become empty. Only `codeFields[0]` and `codeConfirmFields[0]` stay enabled, `savedCode` is null, `joinTexts(codeFields)` returns "", and `wrongView` is gone. Typing "5", "5", "5", "5" and then confirming it now succeeds.

A test should pin down these points. After the reset, every field's text is empty. Only index 0 of each row is enabled. `savedCode` is null. `wrongView` is `GONE`. Focus is on `codeFields[0]`. Tapping the notice twice in a row should leave that same state. Apart from making `wrongView` clickable, nothing existing changes: the register button, `onResume` and `joinTexts` behave as before.

@@ -56,6 +56,13 @@
 
         wrongView = (RelativeLayout) rootView.findViewById(IdRes.wrongView);
         registerButton = (RelativeLayout) rootView.findViewById(IdRes.btnRegister);
+        // Tapping the wrong-code notice lets the user start over with a new code.
+        wrongView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetCodeInputs();
+            }
+        });
         // Looked up on the activity rather than rootView because the overlay is outside this
         // fragment's layout; it may be null, hence the check in onResume.
         loadingView = (RelativeLayout) activity.findViewById(IdRes.loadingItems);
@@ -86,6 +93,22 @@
         }
     }
 
+    public final void resetCodeInputs() {
+        // Returns both rows to their initial state: empty, with only index 0 enabled.
+        clearFields(codeFields);
+        clearFields(codeConfirmFields);
+        savedCode = null;
+        wrongView.setVisibility(View.GONE);
+        codeFields[0].requestFocus();
+    }
+
+    private static void clearFields(EditText[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].getText().clear();
+            fields[i].setEnabled(i == 0);
+        }
+    }
+
     public static String joinTexts(EditText[] fields) {
         // Joins texts in array order, e.g. "4", "7", "", "2" gives "472"; an empty field just
         // shortens the result.
